The pay amount, the total amount and the remaining protection days on a renewal can only be read as raw strings. Anyone who adds, orders or compares them must parse them first, and using the text directly goes wrong quietly: as text, "9" sorts after "10".

Make these three values readable as numbers too, exact for the amounts and whole for the days. A missing or blank value must be distinguishable from zero, and unreadable text must fail with an error naming the field. The existing string accessors keep behaving as today. The current period stays text only.

The class keeps its amounts and its remaining day count as strings, and the getters hand back exactly what the setters stored. The header comment says so openly: any arithmetic or comparison needs parsing by the caller. That leaves the one piece of logic these fields need outside the class that owns them. It also makes the wrong use easy, because a String compares and concatenates happily without any parsing at all.

Two inputs show the trouble. With remainProtectDay set to "9" on one renewal and "10" on another, the present getter gives two strings, and comparing them as text puts "9" after "10", so the renewal closest to running out sorts as the later one. With a payAmount of "90.00" and another of "10.00", a plus sign between the getters yields "90.0010.00". Nothing throws in either case. Read as numbers, the days are 9 and 10 in the right order, and the amounts add up to 100.00.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that because getPayAmount, getTotalAmount and getRemainProtectDay return String today, and their setters take String. Changing those signatures would break whoever uses them, and it would probably alter how the object is written out or filled in wherever it is bound to a payload. The strings therefore stay the stored truth, and the numeric readings sit beside them, computed from the current text on each call so the two can never disagree.

Another option is to validate in the setters. The comment on getTotalAmount states that setTotalAmount does no checking, so code may well rely on storing whatever arrives and simply displaying it. Throwing there would turn a harmless display case into a failure. Parsing only when somebody asks for a number puts the error where the number is actually needed, and code that only passes text along notices nothing.

Naming needs a little care. Bean-style tools treat public methods starting with get or is as properties, so a getPayAmountValue could turn up as an extra field in serialized output. Whether this class is serialized that way still has to be checked, but avoiding the risk costs nothing. I use payAmountValue, totalAmountValue and remainProtectDayValue, which do not follow the property convention.

For the amounts BigDecimal is the right type, since double would bring rounding into money. It keeps the scale of the text, so "100.0" and "100.00" give values for which equals is false while compareTo returns 0. That is ordinary BigDecimal behaviour and worth a line in the method comment, because a caller checking whether payAmount matches totalAmount would otherwise trip over it. I do not normalise the scale, since that would discard what was stored. The unit is also whatever the text carries; the class gives no hint of one and I should not invent it.

Absent values need a clear answer. A string field here is null until set, and an empty or blank string most likely means the same thing, so both read as null. Returning zero would be worse: zero remaining days or a zero amount is a real statement, and a caller could act on it. That is why the day reading returns Integer and not int. Callers do have to handle null before unboxing, and the comments say so.

Text that is present but is not a number is a different case and should not be folded into null. A totalAmount of "1,200.00" or a remainProtectDay of "12.5" makes the reading throw NumberFormatException. I rebuild that exception with the field name and the stored text in its message, because the library's own message does not say which field was at fault. Surrounding spaces are tolerated, so " 30 " reads as 30; I do not strip separators or currency signs, as that would be guessing at a format.

The current period is also a string, and I leave it alone. It may be a plain number, but it could just as well be a label or a fraction such as a period out of a total, and a numeric reading would promise something I cannot confirm. The header comment has to change in any case: its remark that callers must parse everything is no longer right, and neither is the claim that nothing is derived. It should state which values have a numeric reading and that the period has none.

Tests should pin down that the days "9" and "10" read as 9 and 10, that "90.00" reads as an exact BigDecimal, and that null, "" and "  " all give null. They should check that "1,200.00" and "12.5" days throw with the field name in the message, while the string getters still return the same text untouched. Setting a new string after a reading and reading again should give the new number, which confirms that nothing is remembered between calls.

@@ -2,11 +2,16 @@
  * Getter and setter holder for renewal payment details: order number, pay sequence, product name
  * and number, pay and total amounts, insured name, protection period text, remaining days, current
  * period, a display id and a pay-all flag. Amounts, day counts and periods are all kept as
- * strings, so any arithmetic or comparison needs parsing by the caller. Nothing is validated or
- * derived, and nothing links payAmount to totalAmount. Every string stays null until set.
+ * strings exactly as set. The two amounts and the remaining days can also be read as numbers
+ * through payAmountValue, totalAmountValue and remainProtectDayValue, which parse the text on
+ * each call; the current period has no such reading and is left to the caller. Nothing is
+ * validated when set, and nothing links payAmount to totalAmount. Every string stays null until
+ * set.
  */
 package com.fendetor.pay.entity;
 
+import java.math.BigDecimal;
+
 public class RenewEntity {
 
     private String orderNo;
@@ -45,6 +50,16 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount as an exact number, or null when it is unset or blank. Compare
+     * with compareTo, since equals also looks at the scale.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -93,6 +108,16 @@
         return payAmount;
     }
 
+    /**
+     * Returns the pay amount as an exact number, or null when it is unset or blank. Compare
+     * with compareTo, since equals also looks at the scale.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount("payAmount", payAmount);
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -117,6 +142,23 @@
         return remainProtectDay;
     }
 
+    /**
+     * Returns the remaining days as a whole number, or null when they are unset or blank, so
+     * check for null before unboxing.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer remainProtectDayValue() {
+        if (isBlank(remainProtectDay)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remainProtectDay.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("remainProtectDay", remainProtectDay);
+        }
+    }
+
     public void setRemainProtectDay(String remainProtectDay) {
         this.remainProtectDay = remainProtectDay;
     }
@@ -136,4 +178,23 @@
     public void setPayAll(boolean payAll) {
         this.payAll = payAll;
     }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static NumberFormatException unreadable(String field, String text) {
+        return new NumberFormatException("Unreadable " + field + ": \"" + text + "\"");
+    }
 }
